The item overlay pass gives no sign when something goes wrong. If an overlay mesh that really holds durability bars or cooldown shades fails to submit, it is just left out of the draw-call count. Thresholds outside 0..100 are clamped without a word. A bar at zero durability is dropped with no trace. An exception while drawing stack counts or durability text does not say which item caused it. I want the pass to report these cases without flooding the log every frame. I also want an opt-in per-batch summary, so that missing overlays can be traced back to a cause.

The overlay pass walks a batch once and opens up to three meshes, and only when a command needs one: the durability glow mesh, the rounded bar mesh and the cooldown mesh. It then hands all three to submitOverlayMesh and counts every true result as a draw call. A false result for a mesh that actually carries quads is treated the same as a false result for a mesh that was never opened. Both just do not increment drawCalls. Nothing tells those two cases apart. When a pipeline or upload problem makes durability bars vanish from every hotbar, the renderer reports fewer draw calls and leaves no hint as to why.

That is the main gap I want to close. Any report has to know whether a mesh had real content, and that is less obvious than checking for null. hasDurabilityBar can be true while appendDurabilityBar appends nothing. When filledWidth is at or below 0.01, the whole body is skipped, track included. Take a stack with max damage 250 and damage 250. durabilityPercent gives 0, filledWidth is clamp(13·scale·0, …) = 0, and the bar is skipped. But handleOverlays has already opened both the glow and rounded meshes for it. If that was the only bar in the batch, those meshes hold nothing, and submitOverlayMesh probably returns false for them, which is correct. A warning keyed only on "mesh not null but not submitted" would then fire for a perfectly normal broken-tool case.

So I want appendDurabilityBar to say whether it appended anything. It becomes boolean, returns true at the end of the drawing branch and false when the fill is too small. Its only call is the statement inside handleOverlays, and ItemBatchRenderer only calls handleOverlays and renderTexts, so widening the return type from void breaks nothing. handleOverlays counts bars that really produced quads in durabilityBars. The cooldown path already re-reads the same cooldown value, with the same partial tick in the same call, that hasCooldownOverlay just found positive. That makes every call there a real shade, so cooldownOverlays is incremented alongside it. A failed submission is reported only when its counter is above zero: the glow and rounded meshes depend on durabilityBars and the cooldown mesh on cooldownOverlays.

The skipped-bar case still deserves a trace of its own. Someone tracking down "why does this pickaxe have no bar" should be able to see that the fill was too small. Before returning false, appendDurabilityBar logs at TRACE level with the stack, its position and the remaining fraction. For the fully broken example above that is a remaining value of 0. The existing comment that nothing is appended at near-zero durability stays true.

For thresholds, isDurabilityVisible and getDurabilityTextColor both clamp their inputs to 0..100 with Mth.clamp and never mention it. A command built with durabilityThresholdPercent of 150 behaves exactly like 100. A command with -5 behaves like 0, which hides every bar except at 0% remaining. That is probably a configuration or caller mistake worth surfacing. Each method now compares the clamped value to the raw field and, when they differ, hands the field name, the requested value and the clamped value to a shared reporter. The return values do not change. With 150 the bar still shows whenever the rounded percentage is at or below 100.

These paths run every frame, several times per command, because hasDurabilityBar, hasDurabilityText and getDurabilityText all go through isDurabilityVisible. Plain warnings would fill the log within seconds. Both reporters therefore warn once per ItemBatchOverlays instance, say in that first message that later occurrences go to debug level, and after that only log at DEBUG when that level is enabled. ItemBatchRenderer keeps a single ItemBatchOverlays in a field, so the flags last for the renderer's lifetime. That is what I want: one visible warning per session for each class of problem. Submission failures and threshold problems get separate flags, so one cannot hide the other.

For the logger I am using java.lang.System.Logger from the standard library, obtained with the class name. It needs no new dependency or import, and it supports level checks and MessageFormat-style parameters. The hot-path calls are guarded with isLoggable, so the boxing of floats and ints for varargs only happens when the level is actually on. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes and would quietly drop parts of the text. One quirk to know is that integer and float arguments go through the locale's number format, so a threshold of 1000 prints as "1,000". That is acceptable for diagnostics.

handleOverlays also gains a DEBUG summary at the end: batch size, durability bars drawn, cooldown shades and the draw calls it is about to return. This is the opt-in per-batch picture. It makes a mismatch, say two bars counted but only one draw call, readable directly. The returned drawCalls is unchanged. The three submissions still run in the order glow, rounded, cooldown, and the null meshes are still passed through exactly as before, so the method's documentation stays accurate.

renderTexts is the other blind spot. It shares one TextRenderer across commands, and its finally block ends any open text batch, which is right. But an exception from getWidth or render, for example a font glyph lookup failing on unusual cached count text, escapes with no indication of which item was being drawn. I keep a currentCommand variable outside the try and update it as each command is taken from the iterator. I also add a catch for RuntimeException before the finally. It logs at ERROR level with the stack and the command's coordinates, or "no command" if the failure came before the first one, and then rethrows the same exception. The finally still runs after the catch, so the renderer is still ended. Callers see the same exception type and instance as today. I am deliberately not swallowing it. Skipping a bad command would hide real bugs and change behaviour.

I also considered logging inside getOverlayText for a count of 1 without cached text, and inside hasCooldownOverlay when there is no player. Both are normal states that happen constantly and carry no diagnostic value, so I leave them alone. A per-command log in the main loop would also have been simpler, but it would be far too noisy even at TRACE. The per-batch summary gives the same information in aggregate.

Edge cases. A mesh that opens but collects no quads, because every bar was at zero fill, produces no warning, since durabilityBars stays 0. A batch where the glow submission fails and the rounded one succeeds gets one warning for the glow mesh and a draw count of one higher than if both had failed, which matches the intent today. Threshold 0 or 100 is in range and gives no report. Only values strictly outside the range trigger one.

A test should pin the following down. A command with durabilityThresholdPercent 150 still makes isDurabilityVisible return true at 100% rounded remaining, and the reporter flag flips after the first call. appendDurabilityBar returns false for damage equal to max damage and true for damage 200 out of 250, which is 0.2 remaining and a fill of 2.6 at scale 1. handleOverlays returns the same draw count as before for a mixed batch. And an exception thrown from the text renderer comes out of renderTexts unchanged, with the renderer no longer building afterwards.

@@ -35,6 +35,34 @@
      * Light track colour; fills the top corners of the track.
      */
     private final int trackHighlightColor = 0x26FFFFFF;
+    private static final System.Logger LOGGER = System.getLogger(ItemBatchOverlays.class.getName());
+    /**
+     * Set after the first warning about an overlay mesh that had content but was not submitted;
+     * later failures go to debug so a persistent fault does not flood the log every frame.
+     */
+    private boolean submitFailureReported;
+    /**
+     * Set after the first warning about a threshold outside 0..100; later ones go to debug.
+     */
+    private boolean thresholdRangeReported;
+
+    private void reportSubmitFailure(String meshName, int contentCommands) {
+        if (!this.submitFailureReported) {
+            this.submitFailureReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Item overlay {0} mesh with content from {1} commands was not submitted; further failures are logged at debug level", meshName, contentCommands);
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Item overlay {0} mesh with content from {1} commands was not submitted", meshName, contentCommands);
+        }
+    }
+
+    private void reportThresholdOutOfRange(String name, int requested, int clamped) {
+        if (!this.thresholdRangeReported) {
+            this.thresholdRangeReported = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Item overlay {0} of {1} is outside 0..100 and is clamped to {2}; further out-of-range thresholds are logged at debug level", name, requested, clamped);
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Item overlay {0} of {1} is clamped to {2}", name, requested, clamped);
+        }
+    }
 
     /**
      * The bar needs bit 0x2 with bit 0x8 clear, so bar and durability text exclude each other;
@@ -60,6 +88,9 @@
         ItemStack stack = command.stack;
         if (stack != null && !stack.isEmpty() && stack.isDamageableItem() && stack.isBarVisible()) {
             int maxPercent = Mth.clamp(command.durabilityThresholdPercent, 0, 100);
+            if (maxPercent != command.durabilityThresholdPercent) {
+                this.reportThresholdOutOfRange("durabilityThresholdPercent", command.durabilityThresholdPercent, maxPercent);
+            }
             return this.durabilityPercentInt(stack) <= maxPercent;
         } else {
             return false;
@@ -85,9 +116,10 @@
 
     /**
      * Positions come from the 16-unit item box scaled by scaleX: with scaleX 2 the bar starts at
-     * x+4, y+26.3, is 26 wide and 2.7 high, with radius 1.7.
-     */
-    void appendDurabilityBar(
+     * x+4, y+26.3, is 26 wide and 2.7 high, with radius 1.7. Returns whether any quads were
+     * appended, which is false when the fill is too small to show.
+     */
+    boolean appendDurabilityBar(
         ItemDrawCommand command,
         MeshBuilder glowMesh,
         MeshBuilder roundedMesh,
@@ -194,7 +226,13 @@
                 geometry.multiplyAlpha(geometry.withAlpha(glowCore, 34), command.alpha),
                 geometry.multiplyAlpha(geometry.withAlpha(glowCore, 58), command.alpha)
             );
-        }
+            return true;
+        }
+
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Skipping durability bar for {0} at {1}, {2}: remaining {3} leaves no visible fill", stack, command.x, command.y, remainingPercent);
+        }
+        return false;
     }
 
     /**
@@ -275,6 +313,9 @@
     int getDurabilityTextColor(ItemDrawCommand command) {
         int durabilityPercent = this.durabilityPercentInt(command.stack);
         int threshold = Mth.clamp(command.durabilityTextColorThresholdPercent, 0, 100);
+        if (threshold != command.durabilityTextColorThresholdPercent) {
+            this.reportThresholdOutOfRange("durabilityTextColorThresholdPercent", command.durabilityTextColorThresholdPercent, threshold);
+        }
         return durabilityPercent <= threshold ? ARGB.opaque(command.stack.getBarColor()) : -1;
     }
 
@@ -287,6 +328,10 @@
         MeshBuilder overlayGlowMesh = null;
         MeshBuilder overlayMesh = null;
         MeshBuilder coloredCooldownMesh = null;
+        // Commands that actually appended quads, so a failed submission of an empty mesh is not
+        // mistaken for a real fault.
+        int durabilityBars = 0;
+        int cooldownOverlays = 0;
         ObjectListIterator commandIterator = batch.commands.iterator();
 
         while (commandIterator.hasNext()) {
@@ -299,7 +344,9 @@
                     overlayMesh = itemBatchMeshes.beginDurabilityRoundedMesh(batch.commands.size());
                 }
 
-                this.appendDurabilityBar(command, overlayGlowMesh, overlayMesh, itemBatchGeometry);
+                if (this.appendDurabilityBar(command, overlayGlowMesh, overlayMesh, itemBatchGeometry)) {
+                    ++durabilityBars;
+                }
             }
 
             if (this.hasCooldownOverlay(client, command)) {
@@ -308,18 +355,29 @@
                 }
 
                 this.appendCooldownQuads(client, command, coloredCooldownMesh, itemBatchGeometry);
+                ++cooldownOverlays;
             }
         }
 
         int drawCalls = 0;
         if (itemBatchMeshes.submitOverlayMesh(client, LoVisualRenderPipelines.UI_ROUNDED_GLOW_BATCH, overlayGlowMesh, true)) {
             ++drawCalls;
+        } else if (durabilityBars > 0) {
+            this.reportSubmitFailure("durability glow", durabilityBars);
         }
         if (itemBatchMeshes.submitOverlayMesh(client, LoVisualRenderPipelines.UI_ROUNDED_BATCH, overlayMesh, true)) {
             ++drawCalls;
+        } else if (durabilityBars > 0) {
+            this.reportSubmitFailure("durability bar", durabilityBars);
         }
         if (itemBatchMeshes.submitOverlayMesh(client, LoVisualRenderPipelines.UI_COLORED, coloredCooldownMesh, false)) {
             ++drawCalls;
+        } else if (cooldownOverlays > 0) {
+            this.reportSubmitFailure("cooldown", cooldownOverlays);
+        }
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Item overlays for {0} commands: {1} durability bars, {2} cooldown shades, {3} draw calls", batch.commands.size(), durabilityBars, cooldownOverlays, drawCalls);
         }
 
         return drawCalls;
@@ -329,6 +387,8 @@
         TextRenderer renderer = null;
         // NaN never compares equal to a real scale, so the first text always begins a batch.
         float activeScale = Float.NaN;
+        // Kept outside the try so a failure can be reported with the item being drawn.
+        ItemDrawCommand currentCommand = null;
 
         try {
             ObjectListIterator commandIterator = batch.commands.iterator();
@@ -336,6 +396,7 @@
             while(true) {
                 while(commandIterator.hasNext()) {
                     ItemDrawCommand command = (ItemDrawCommand)commandIterator.next();
+                    currentCommand = command;
                     if (this.hasDurabilityText(command)) {
                         String text = this.getDurabilityText(command);
                         if (text != null && !text.isEmpty()) {
@@ -391,6 +452,16 @@
 
                 return;
             }
+        } catch (RuntimeException e) {
+            // Reports which item failed and rethrows the same exception; the finally block still
+            // ends the text batch.
+            LOGGER.log(
+                System.Logger.Level.ERROR,
+                "Item overlay text rendering failed for "
+                    + (currentCommand == null ? "no command" : currentCommand.stack + " at " + currentCommand.x + ", " + currentCommand.y),
+                e
+            );
+            throw e;
         } finally {
             // Ends an open text batch even when rendering throws, so the shared renderer is not
             // left building.
